The floating ball is fixed in place. It always sits at the right edge, a third of the way down the screen, and a touch can only tap it. It often covers buttons or text in whatever app is in front, and the user cannot move it out of the way.

The ball should be draggable with a finger and stay where it is dropped. It must stay fully on screen. A plain tap must still open the home screen with the phone boost, and a drag must not count as a tap.

Right now `show` builds a plain `View` with an oval background and attaches only an `OnClickListener`, which starts `MainActivity` with `floatBall=true`. It then creates `WindowManager.LayoutParams` with gravity `Gravity.END | Gravity.TOP`, leaves `x` at 0 and sets `y` to a third of `ScreenUtil.getScreenHeight(app)`. It adds the view through a `WindowManager` fetched inline in the `try`. Nothing ever changes the layout after `addView`, so the ball stays in that one spot for the life of the process. Once it is shown from the service it sits over every app at the same place.

Dragging belongs in the ball itself. I attach an `OnTouchListener` that records the raw pointer position and the current `params.x`/`params.y` on `ACTION_DOWN`. On `ACTION_MOVE` it moves the window with `updateViewLayout`. To do that the listener needs the `WindowManager` and the params, so I fetch the window manager into a final local before the listener is built and reuse it for `addView`. I also make `size` and `params` final. Java needs that for the anonymous class to capture them, and `app` is already declared final the same way.

Tap and drag must stay apart. Once a touch listener consumes `ACTION_DOWN`, the click listener no longer fires on its own. I keep the existing click listener untouched and call `v.performClick()` from `ACTION_UP` only when the pointer never moved beyond `ViewConfiguration.getScaledTouchSlop()`. That keeps one code path for opening the home screen and keeps accessibility clicks working. A small jitter during a tap stays a tap, while anything past the slop becomes a drag and no longer opens the activity on release. `ACTION_CANCEL` and other actions fall to the default branch and do nothing. The next `ACTION_DOWN` resets the `dragging` flag.

The gravity is `END | TOP`, so `params.x` is measured from the right edge. Moving the finger right has to decrease `x`, which means the new `x` is the start value minus the horizontal delta, while the new `y` is the start value plus the vertical delta. I clamp `x` to between 0 and the display width minus `size`, taking the width from `getDisplayMetrics().widthPixels`. I clamp `y` to between 0 and `ScreenUtil.getScreenHeight(app)` minus `size`, so the ball cannot be pushed partly or fully off screen. `updateViewLayout` can throw if the view was detached underneath us. I catch `RuntimeException` and log it the same way the `addView` failure is logged.

Take a density of 3, so `size` is 144, and a screen height of 2400, so the ball starts at x 0, y 800. Today, dragging 300 px left and 1000 px up does nothing, and lifting the finger may even register as a click that opens the home screen. With the change, dx is -300 and dy is -1000, so `x` becomes 0 - (-300) = 300 and the ball sits 300 px in from the right edge. `y` becomes 800 - 1000 = -200 and is clamped to 0, so the ball ends flush with the top. Lifting the finger after that does not call `performClick`. A tap that moves 2 px, under any normal slop, still opens `MainActivity` with `floatBall=true`.

The callers keep working unchanged. `MyService` still calls `show(this)`, which still returns whether the ball is on screen, and the permission check, the single-ball rule and the start position stay as they are. The position is not saved. A process restart puts the ball back at the right edge a third of the way down, which matches the one-ball-per-process rule in the class comment. The class comment now says the ball can be dragged.

A test should check the following. A touch sequence within the slop fires exactly one click. A move past the slop fires none and changes `params.x` in the opposite sign of the horizontal movement. Large drags clamp `x` and `y` to the screen bounds.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import booster.master.clean.free.R;
@@ -16,8 +18,8 @@
 
 /**
  * The floating ball: a small solid circle drawn over other apps. A tap opens the home screen with
- * floatBall=true, which goes on to the phone boost. One ball per process, and only with the overlay
- * permission.
+ * floatBall=true, which goes on to the phone boost. Dragging moves the ball and keeps it on screen;
+ * a drag is not taken as a tap. One ball per process, and only with the overlay permission.
  */
 public class FloatingBall {
 
@@ -46,16 +48,62 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
-        int size = DensityUtil.dp2px(app, 48);
+        final int size = DensityUtil.dp2px(app, 48);
         @SuppressWarnings("deprecation")
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.TOP;
         params.y = ScreenUtil.getScreenHeight(app) / 3;
+        final WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        final int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        int maxX = app.getResources().getDisplayMetrics().widthPixels - size;
+                        int maxY = ScreenUtil.getScreenHeight(app) - size;
+                        params.x = Math.max(0, Math.min(maxX, startX - Math.round(dx)));
+                        params.y = Math.max(0, Math.min(maxY, startY + Math.round(dy)));
+                        try {
+                            windowManager.updateViewLayout(v, params);
+                        } catch (RuntimeException e) {
+                            Logger.log("floating ball not moved: " + e);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         try {
-            ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+            windowManager.addView(view, params);
         } catch (RuntimeException e) {
             Logger.log("floating ball not shown: " + e);
             return false;
